Every place the map tests store sits on the user's own meridian, so the tests never notice how the app treats longitude. A distance that ignored longitude, or counted its degrees as if they were degrees of latitude, would still pass. Real places lie in every direction. We want the map tests to cover places to the east, to the west and off at an angle as well: the distance bar, the distance and route on the place sheet, and the rule for marker titles. The existing places and checks should stay as they are.

The cause sits in the `place` helper. It stores `"latitude" to LAT + dLat` but `"longitude" to LNG`, with no way to move a place sideways. Its own comment says so: each place lies due north or south, and its distance follows from `dLat` alone. That makes the arithmetic pleasant, but every difference in longitude between the user and a place, or between two places, is zero.

With a zero difference, a whole group of mistakes cannot show. A distance formula that drops the longitude term gives the right answer for every stored place. So does one that forgets to shrink that term by the cosine of the latitude, or that takes only the larger of the two legs. I have no sign that the app makes any of these mistakes; the point is that the tests would stay quiet if it did.

The smallest way in is an optional offset on the helper. I add `dLng` as the last parameter with a default of 0.0, so a call that passes nothing stores `LNG + 0.0`, which is exactly `LNG`, and the places stored today keep their coordinates. I prefer that to a second helper for eastern places, which would repeat the whole map of fields. I also leave the four shared places alone: moving one of them would shift the distances that other tests probably rely on, whereas a test that wants an eastern place can store its own.

The numbers need care, because a degree of longitude is shorter than a degree of latitude here. At 50.59° north the cosine is about 0.635, which gives roughly 70.7 km per degree against about 111.2 km for latitude. A spherical formula comes to about 70.6 and an ellipsoidal one to about 70.8, so I pick offsets whose outcome is the same under either.

For the distance bar I use the 10 km limit of step 0, which the neighbouring test already brackets. A place 0.13° east is 9.2 km away and must be kept; counted as latitude it would be 14.5 km and would wrongly vanish. A place 0.16° west is 11.3 km away and must go; with longitude ignored it would be at 0 km and would wrongly stay. Between them the two catch both mistakes, and the western one also covers a negative offset.

The third place in that test lies at an angle, 0.07° north and 0.1° east. Its legs are about 7.8 km and 7.1 km, each under 10, while the straight line is about 10.5 km. It has to be hidden at step 0, which rules out comparing the legs separately. Dragging to step 5 should then bring back the western and angled places along with the beach, so I can tell they were hidden by distance and not missing from the map altogether.

The sheet needs its own case, since it shows a number and hands coordinates on. A call like `place("p5", "Восточный парк", PARKS, 0.0)` can only put the place on top of the user today. With `dLng = 0.06` the stored longitude becomes `LNG + 0.06` and the sheet should read "4.2 км", where the same offset north would be 6.7 km. The true value falls between about 4.24 and 4.25, so rounding and truncating to one decimal agree and I do not tie the test to either.

In the same test I press the route button and compare the intent's data with a URI built from `LAT` and `LNG + 0.06`. That pins the longitude to the place's and not the user's, which cannot be told apart when the two are equal. I wait only for the name on the sheet before reading the distance. The two are probably filled in together, and the wait helper lets things settle a little longer after its condition holds.

For titles, the existing case already covers two markers 33 m apart that both lose their titles. I add a place at the latitude of Парк Победы but 0.6° east of it, about 42 km away, and expect it to keep its title. If the nearest-neighbour rule left longitude out, that distance would be zero and the title would disappear. I choose a generous distance because the exact threshold is not what this case is about. The two assertions on the close pair remain, and the comment there has to speak of three distant places instead of two.

Two other comments need to follow. The one on `place` becomes false once a place can move sideways, so it now gives both scales, which is what the next person choosing an offset needs. The description at the top of the file speaks of places north and south; that still holds for the shared four, and I add that a test may store more to the east or west.

@@ -1,7 +1,8 @@
 /*
  * Checks the map tab on the running app. Before each test the user is placed at LAT,LNG with
  * location permission, and two categories and four places at set distances north and south are
- * stored. openMap starts the app on the Карта tab and waits for the GoogleMap and its markers. The
+ * stored; a test may add more, also to the east or west. openMap starts the app on the Карта tab
+ * and waits for the GoogleMap and its markers. The
  * tests then use chips, the distance bar, search, markers and the toolbar's plus, and read back
  * marker visibility, icon pixels, sheets, started intents and navigation destinations. The
  * top-level helpers after the class are shared: navHost, waitFor and waitForFragment are also used
@@ -149,6 +150,23 @@
     }
 
     @Test
+    fun thePlaceSheetAndItsRouteFollowTheLongitudeOfAPlaceToTheEast() {
+        // 0.06° × about 70.7 km per degree of longitude at this latitude ≈ 4.2 km; the same offset
+        // to the north would be 6.7 km.
+        place("p5", "Восточный парк", PARKS, 0.0, dLng = 0.06)
+        val (mapFragment, map) = openMap()
+        map.clickMarker(marker(map, "Восточный парк"))
+        val sheet = waitForFragment<MapMarkerDescriptionFragment> { mapFragment.parentFragmentManager.fragments }
+        val v = sheet.requireView()
+        waitFor { v.findViewById<TextView>(R.id.name).text == "Восточный парк" }
+        assertEquals("4.2 км", v.findViewById<TextView>(R.id.distance).text.toString())
+        // The route leads to the place's own longitude, not to the user's.
+        v.findViewById<View>(R.id.route).performClick()
+        val nav = shadowOf(mapFragment.requireActivity()).nextStartedActivity
+        assertEquals(Uri.parse("google.navigation:q=$LAT, ${LNG + 0.06}"), nav.data)
+    }
+
+    @Test
     fun thePlaceSheetComesBackWhenTheScreenIsRecreated() {
         val (mapFragment, map) = openMap()
         map.clickMarker(marker(map, "Парк Победы"))
@@ -189,6 +207,25 @@
     // --- rules ---
 
     @Test
+    fun distanceBarMeasuresPlacesToTheEastAndWestToo() {
+        // Around the 10 km of step 0 again. Taken as degrees of latitude, the eastern place would
+        // be at 14.5 km and dropped; with longitude ignored, the western one would be at 0 km and
+        // kept. The last one has both legs under 10 km, but not the straight line.
+        place("p5", "Восточный парк", PARKS, 0.0, dLng = 0.13)          // 9.2 km
+        place("p6", "Западный парк", PARKS, 0.0, dLng = -0.16)          // 11.3 km
+        place("p7", "Северо-восточный парк", PARKS, 0.07, dLng = 0.1)   // 10.5 km
+        val (mapFragment, map) = openMap()
+        val bar = mapFragment.binding.seekBar
+        drag(bar, 0)
+        waitFor { shown(map) == setOf("Парк Победы", "Восточный парк") }
+        // Step 5 reaches the beach at 33 km, and so all three of these.
+        drag(bar, 5)
+        waitFor {
+            shown(map) == setOf("Парк Победы", "Восточный парк", "Западный парк", "Северо-восточный парк", "Городской пляж")
+        }
+    }
+
+    @Test
     fun distanceBarKeepsPlacesCloserThanItsKilometresAndMoreKeepsAll() {
         // 9.95 km and 10.5 km sit on either side of 10 km: step 0 is expected to keep the first
         // and drop the second.
@@ -210,22 +247,28 @@
 
     @Test
     fun titlesShowOnlyOnMarkersFarEnoughFromTheirNearestNeighbour() {
-        // 0.0003° apart gives the 33 m. With both that close, neither gets a title, while the two
-        // places far from any other do.
+        // 0.0003° apart gives the 33 m. With both that close, neither gets a title, while the
+        // three places far from any other do. Восточный парк is at the latitude of Парк Победы, so
+        // only longitude sets those two apart.
         place("p5", "Сосед", PARKS, 0.0408)   // 33 m from Парк Победы
+        place("p6", "Восточный парк", PARKS, 0.0405, dLng = 0.6)   // 42 km from Парк Победы
         val map = openMap().second
-        waitFor { titled(map, "Городской пляж") && titled(map, "Дальний парк") }
+        waitFor { titled(map, "Городской пляж") && titled(map, "Дальний парк") && titled(map, "Восточный парк") }
         assertFalse(titled(map, "Парк Победы"))
         assertFalse(titled(map, "Сосед"))
     }
 
     /**
-     * Each place lies due north or south of LAT,LNG by dLat degrees, so its distance follows from
-     * dLat alone.
+     * Each place lies dLat degrees north and dLng degrees east of LAT,LNG, negative for south and
+     * west. A degree of latitude is about 111.2 km, a degree of longitude here only about 70.7 km.
+     * Without dLng the place is due north or south, and its distance follows from dLat alone.
      */
-    private fun place(id: String, name: String, category: String, dLat: Double, countStars: Int = 0, hidden: Boolean = false) =
+    private fun place(
+        id: String, name: String, category: String, dLat: Double,
+        countStars: Int = 0, hidden: Boolean = false, dLng: Double = 0.0
+    ) =
         put("place/$id", mapOf(
-            "id" to id, "name" to name, "category" to category, "latitude" to LAT + dLat, "longitude" to LNG,
+            "id" to id, "name" to name, "category" to category, "latitude" to LAT + dLat, "longitude" to LNG + dLng,
             "countStars" to countStars, "isHidden" to hidden, "location" to "Белгородский", "image" to ""
         ))
 
